Photos taken in portrait mode often upload lying on their side. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the EXIF header. The upload compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF at all, so that orientation hint is lost. Avatars, appointment pictures and refund evidence then show up rotated everywhere. The compressed image should come out upright for the usual rotated cases, while files without orientation data behave exactly as before.

Today `compress(String)` works in two decoding passes. It reads the bounds, then picks a power-of-two `inSampleSize` that brings the long side down. It decodes the bitmap with that sample size and hands it straight to `bitmap.compress` as JPEG at `QUALITY`. Nothing reads the file's metadata. `BitmapFactory` ignores EXIF orientation by design, and `Bitmap.compress` writes only pixels. So whatever orientation tag the source carried is thrown away, and the output simply shows the sensor's raw layout.

Take a concrete case: a phone photo stored as 4000x3000 with orientation tag ROTATE_90. The sampling loop sees 4000 / 2 = 2000, which is at least 1280, so `sampleSize` becomes 2. It then sees 4000 / 4 = 1000, below 1280, and stops. The decoded bitmap is 2000x1500 and gets written as a landscape JPEG with no tag. Any viewer, the server included, shows the person lying sideways. With the fix, the same file decodes to 2000x1500 and is then turned 90 degrees clockwise into a 1500x2000 bitmap before encoding, which is the upright portrait the user saw on their phone. A file with orientation NORMAL, or with no EXIF at all, takes the same path as now and produces identical bytes.

The problem is ours to fix, not the callers'. Every caller goes through `compress(String)`: directly as in the personal centre, through `compressImage`, or through `compress(File)` in the mission and refund screens. Fixing the orientation inside `compress(String)` therefore covers all of them at once without touching any signature. An alternative would be to copy the EXIF block into the new JPEG and let viewers rotate. That depends on every consumer honouring the tag, which is exactly what is unreliable, and it would mean writing metadata by hand. Baking the rotation into the pixels is the robust choice.

For reading the tag I use the platform's `android.media.ExifInterface`. It sits in the same SDK the class already builds on with `android.graphics`, so no new dependency is needed. Its path constructor throws `IOException`. I catch it, log through `LogUtils2.log` the way `readFile` does, and fall back to zero degrees, so a metadata problem never blocks an upload. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including NORMAL and undefined, means no rotation. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from real cameras. I deliberately leave them as they are rather than half-handling them, and the helper's switch makes that explicit through its default branch.

The rotation itself uses `Matrix.postRotate` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Filtering is on so the result is not jagged. It happens after sampling, so I rotate the already reduced bitmap rather than the full-size source, which keeps memory modest. `createBitmap` may hand back the same instance when nothing changes. So I recycle the original only when a distinct bitmap was returned; otherwise the existing `bitmap.recycle()` after compressing would act on an object already recycled. Rotation needs a second allocation of the same size. If that throws `OutOfMemoryError`, I keep the unrotated bitmap, because a sideways upload is better than a crash on this worker thread.

In `compress(String)` the new step sits right after the null check. A file that cannot be decoded still goes straight to `readFile` and is returned untouched. That is correct, since we have no pixels to rotate in that case. The reassignment `bitmap = rotate(...)` keeps the following lines unchanged: they compress and recycle whatever bitmap is current, which after a successful rotation is the rotated one.

Two comments need updating so they stay true. The class comment describes the pipeline as scale-then-save, and the method comment for `compress(String)` describes what comes back. Both now mention that the image is turned upright by its EXIF orientation. I also add the two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, next to the existing graphics imports.

There are a few edge cases. PNGs and other formats without EXIF simply report the default orientation and are not rotated. Screenshots and images picked from galleries that already wrote upright pixels usually carry NORMAL, so they are unaffected too. A 180-degree photo keeps its dimensions but gets its pixels flipped around, so the output size is the same as today while the content is now upright. Swapping width and height for 90 and 270 does not change the sampling decision, because that loop only looks at the longer side, which rotation does not alter.

A test should pin down several things. A JPEG tagged ROTATE_90 with pixels in a 4:3 landscape layout should compress to an image whose height exceeds its width. A ROTATE_180 file should keep its dimensions but have a known corner colour moved to the opposite corner. An untagged JPEG should give output with the same width and height as before. An undecodable file should still return exactly its original bytes. Callers need no changes; the only difference they notice is that the images they upload now stand upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jalsatro.feihuaclient.global.FeiHuaClientAplicaton;
 
@@ -14,14 +16,14 @@
 import java.io.OutputStream;
 
 /**
- * 上传前压缩图片：长边缩到 MAX_SIDE 以内，再存为 JPEG。在子线程调用
+ * 上传前压缩图片：长边缩到 MAX_SIDE 以内，按 EXIF 方向摆正，再存为 JPEG。在子线程调用
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
-    /** 压缩图片，返回 JPEG 数据；解码不了的文件原样返回 */
+    /** 压缩图片并按 EXIF 方向摆正，返回 JPEG 数据；解码不了的文件原样返回 */
     public static byte[] compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -36,6 +38,7 @@
         if (bitmap == null) {
             return readFile(path);
         }
+        bitmap = rotate(bitmap, readRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         bitmap.recycle();
@@ -67,6 +70,47 @@
         return file;
     }
 
+    /** 读取 EXIF 里的拍摄方向，返回需要顺时针旋转的角度；读不到或是镜像方向时返回 0 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils2.log(e.getMessage());
+            return 0;
+        }
+    }
+
+    /** 把图片顺时针旋转 degrees 度；得到新图时回收原图，内存不够时返回原图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     private static byte[] readFile(String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(path)) {
